The OCR read keeps its 180-second budget, and the 30-second cap on the identity call, on the nanoTime clock. It compares those values directly with greater-than and Math.min. The clock's origin is arbitrary and its values may wrap around, so near the wrap a successful read can be rejected as timed out at once. The identity call can also be handed the full budget instead of its 30-second cap. Deadlines should behave the same whatever the clock's absolute value is.

Today readResult sets the deadline to System.nanoTime() plus 180 seconds. It hands the identity call Math.min(deadline, System.nanoTime() + 30 seconds). After the OCR reply and again after parsing, it throws a 408 Failure when System.nanoTime() > deadline. The nanoTime clock promises that differences are meaningful, not the values themselves. Its origin is arbitrary and may even be negative. Once a sum crosses Long.MAX_VALUE it wraps to a large negative number, and a plain comparison or Math.min then gives the wrong answer. Two values should only be compared through the sign of their difference, which stays correct across the wrap as long as they are less than about 292 years apart.

Here is an example. Suppose nanoTime reads Long.MAX_VALUE minus 100 seconds when the read starts. The deadline becomes Long.MIN_VALUE plus 80 seconds minus one nanosecond, which is negative. The identity cap, now plus 30 seconds, does not wrap and stays near Long.MAX_VALUE. Math.min picks the negative deadline, so the identity call gets 180 seconds instead of 30. Later, after a good OCR reply, nanoTime is still near Long.MAX_VALUE and so greater than the negative deadline. The read fails with 408 even though only a moment has passed. With difference-based comparison, deadline minus the cap is plus 150 seconds. That is positive, so the cap is the earlier value and is chosen. nanoTime minus the deadline works out to about minus 180 seconds, which is negative, so the deadline has not yet passed and the result is returned.

I want two small static helpers next to require. The first, expired(deadline), is true when System.nanoTime() minus deadline is above zero. The second, earlier(a, b), returns a when a minus b is zero or less, and b otherwise. The identity cap then uses earlier, and both 408 checks use expired. I could write the subtraction inline in each place. But the same rule is needed three times, and a name keeps the intent clear, so a later change is less likely to slip back to > or Math.min. I'd rather not move to System.currentTimeMillis either. That clock is not monotonic, and a wall-clock change would shorten or stretch the budget, which is why the comment insists on nanoTime in the first place. The millisecond clock stays where it already is, in the session-expiry checks passed to ram.matches.

The comment above the deadline says the budget is measured on nanoTime. It needs a sentence saying that deadlines are only compared by difference, so nobody brings back a plain comparison. The comment before the 408 checks stays true as it is. The Wire interface and the statuses thrown do not change. Callers such as the controller still get a NativeOcrResult or the same Failure codes. When the clock is far from the wrap, every result is identical to today's. wire.ocr receives the deadline directly, without earlier, so the deadline handed to it is unchanged, and since earlier returns one of its two inputs exactly, the one handed to wire.identity changes only in the wrapped case.

The default Wire passes these deadlines on to NativeHttps.identityBefore and ocrBefore. Those probably compare them against nanoTime too, and whether they do so by difference still has to be checked. Fixing this class does not depend on it, because the checks here stand on their own.

A test should cover the helpers at the edges. expired should be false for a deadline just past Long.MAX_VALUE that has wrapped negative while the clock is still just below it. earlier should pick the wrapped-but-later value correctly. It also makes sense to drive readResult through a stub Wire that records the identity deadline, and confirm it never exceeds 30 seconds from the call. A deadline exactly equal to now should count as not expired, which matches the current strict greater-than check.

@@ -31,22 +31,27 @@
     NativeOcrResult readResult(MemoryAuthSession.Session session,byte[] image,NativeHttps.Cancellation cancellation)
             throws Exception{
         // All steps share one 180-second budget measured on the monotonic nanoTime clock, and the
-        // identity call is capped at 30 seconds of it.
+        // identity call is capped at 30 seconds of it. nanoTime values may wrap around, so deadlines
+        // are only ever compared through their difference, never with > or Math.min.
         long deadline=System.nanoTime()+180_000_000_000L;
-        try{require(session,cancellation);String owner=wire.identity(session,Math.min(deadline,System.nanoTime()
+        try{require(session,cancellation);String owner=wire.identity(session,earlier(deadline,System.nanoTime()
                 +30_000_000_000L));require(session,cancellation);
             if(!session.owner.equals(owner))throw new NativeHttps.Failure(401);
             JSONObject json=wire.ocr(session,image,deadline,cancellation);require(session,cancellation);
             // The deadline is checked again after the reply and after parsing, since those steps
             // may overrun it; running out is reported as 408.
-            if(System.nanoTime()>deadline)throw new NativeHttps.Failure(408);
+            if(expired(deadline))throw new NativeHttps.Failure(408);
             NativeOcrResult result=NativeOcrResult.from(json);require(session,cancellation);
-            if(System.nanoTime()>deadline)throw new NativeHttps.Failure(408);return result;}
+            if(expired(deadline))throw new NativeHttps.Failure(408);return result;}
         catch(NativeHttps.Failure failure){if(failure.status==401){synchronized(ram){
                 if(ram.matches(session,System.currentTimeMillis()))ram.clear();}}throw failure;}}
     private void require(MemoryAuthSession.Session session,NativeHttps.Cancellation cancellation)
             throws NativeHttps.Failure{cancellation.check();
         if(!ram.matches(session,System.currentTimeMillis()))throw new NativeHttps.Failure(401);}
+    /** True once the monotonic clock has passed deadline, judged by the sign of the difference. */
+    private static boolean expired(long deadline){return System.nanoTime()-deadline>0;}
+    /** The earlier of two nanoTime deadlines, judged by difference so that a wrapped value still orders. */
+    private static long earlier(long a,long b){return a-b<=0?a:b;}
     /**
      * Control characters other than CR, LF and tab are rejected before trimming, so one at either
      * end still fails. The trimmed text must be non-empty; for example, "  x^2\n" yields "x^2".
